The console can only ask a managed attribute for its flavour as a bare integer code, and the meaning of each code (2 synthetic, 1 composite, 3 notification, 0 normal) lives only in a comment. Anything that wants to show the flavour to a user has to repeat that mapping and its precedence. The attribute should offer a readable flavour label that always agrees with the numeric flavour it reports.

Right now `getAttributeFlavour()` checks the core's `isSynthetic()`, then `isComposite()`, then `isNotification()`, and returns the first matching `FLAVOUR_*` constant. If none match, it returns `FLAVOUR_NORMAL`. The Javadoc lists the codes as 2 synthetic, 1 composite, 3 notification and 0 normal, and points out that the order of checks decides overlaps. This matters for display. A console view that wants to label an attribute must either rebuild the boolean precedence from the `is*` methods or keep its own table from code to text. Either copy can drift from this class. A synthetic composite is the easy case to get wrong if someone checks `isComposite()` first.

I want a label method here that works from the result of `getAttributeFlavour()` rather than calling the core's booleans again. The label then follows whatever the flavour method decides, including any subclass that overrides it. There is one place that defines precedence, and the label cannot disagree with the code.

Two other approaches are possible. A switch on the flavour would read well, but I cannot be sure the `FLAVOUR_*` fields are compile-time constants usable as case labels, so an if/else chain comparing against them is safer. Putting the method on the superclass might help other `AttributeInfo` kinds, but this class is where the flavour is worked out from the core. I will keep it here and not touch the superclass.

Anything that does not match the synthetic, composite-data or notification constants is labelled "normal". This mirrors how `getAttributeFlavour()` itself falls through to `FLAVOUR_NORMAL`, so no code yields a null label. The existing numeric results do not change, and neither do `toString()` or the constructor that the manager calls. I will update the flavour Javadoc to point at the new label so readers find it.

Take a core that reports `isSynthetic()` true and `isComposite()` true. Today `getAttributeFlavour()` gives 2 and nothing else names it. Afterwards it still gives 2, and `getAttributeFlavourName()` gives "synthetic", not "composite". A core that reports only `isNotification()` gives 3 both before and after, and its label is "notification". A core with every flag false gives 0 and "normal". A test should cover each of these cases, especially the synthetic-composite overlap. It should also check that a subclass overriding `getAttributeFlavour()` gets a matching label.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Codes: 2 synthetic, 1 composite, 3 notification, 0 normal. The checks run in this order, so
-	 * a synthetic composite reports 2.
+	 * a synthetic composite reports 2. Use getAttributeFlavourName() for a readable label of
+	 * the same flavour.
 	 */
 	public int getAttributeFlavour() {
 		if (infoToManage.isSynthetic()) {
@@ -49,6 +50,26 @@
 
 	public String getAttributeType() {
 		return infoToManage.getAttributeType();
+	}
+
+	/**
+	 * Human-readable label for the flavour reported by getAttributeFlavour(),
+	 * suitable for display in the console. It is derived from that method, so the
+	 * same precedence applies and a synthetic composite is labelled "synthetic".
+	 * 
+	 * @return one of "synthetic", "composite", "notification" or "normal"
+	 */
+	public String getAttributeFlavourName() {
+		int flavour = getAttributeFlavour();
+		if (flavour == FLAVOUR_SYNTHETIC) {
+			return "synthetic";
+		} else if (flavour == FLAVOUR_COMPOSITE_DATA) {
+			return "composite";
+		} else if (flavour == FLAVOUR_NOTIFICATION) {
+			return "notification";
+		}
+
+		return "normal";
 	}
 
 	/**
